A rolling number never finishes when its view leaves the window mid-roll. Detaching cancels the pending step and nothing resumes it on reattach, so the view stays on an intermediate value for good, for example when scrolled off and back. A rebuilt view also loses the roll: it comes back at 0 and forgets its target and pace. A roll should continue after a detach and reattach, and should survive a saved and restored view state. After a restore, the listener should hear the restored number, as it does for every other number shown apart from a reset.

Today the view keeps three values that describe a roll: `mNumber`, the number shown; `mTargetNumber`, where the roll is heading; and `mStepMillis`, the pause between steps. `rollTo` posts `mRollTask`, and `rollOneStep` moves one unit toward the target and reposts until `mNumber` equals `mTargetNumber`. `onDetachedFromWindow` calls `mHandler.removeCallbacks(mRollTask)` so the handler stops touching a view that is off screen. That part is reasonable. The problem is that nothing picks the chain up again. There is no `onAttachedToWindow` override, and the only way to start a chain is another `rollTo`.

Take a concrete case. The view shows 40, and `rollTo(100, 50)` runs. Every 50 ms the number goes up by one. If the view is detached while it shows 60, the pending step is removed. `mNumber` stays 60 and `mTargetNumber` stays 100. When the view is attached again it still shows 60, and it stays there, even though its own fields say it should be heading to 100. The progress ring built on this class computes one `rollTo` per progress update, so the ring can look frozen until the next update arrives. If no update follows, it stays frozen for good.

The second gap is state saving. The class saves nothing of its own. After the view is rebuilt, `mNumber` and `mTargetNumber` start from their defaults of 0, and `mStepMillis` is 0 until the next `rollTo`. A ring that was rolling from 60 toward 100 would come back showing 0, or whatever text TextView itself kept, with no roll at all. The listener hooked up in the activities would not hear anything either, so any label that mirrors the number would disagree with it.

The key fact is that a roll is pending exactly when `mNumber != mTargetNumber`. `showNumber` and `resetNumber` both set the two fields equal and remove the callback. `rollOneStep` stops reposting once they match. `rollTo` sets the target and always posts, but if the target equals the current number the first step returns at once. So "the two fields differ" is a complete and exact description of "a step still has to come", and it is all I need to decide whether to resume. I do not need a separate rolling flag that could drift out of sync with the fields.

For reattaching, I add `onAttachedToWindow`. It calls super and then, when the fields differ, schedules the next step. `mStepMillis` is always at least 1 in that state, because the only way to make the fields differ is `rollTo`, which clamps. In the example above, the view shows 60 when it is attached again, shows 61 about 50 ms later, and carries on to 100.

For state, I override `onSaveInstanceState` and `onRestoreInstanceState`, and add a public static nested `SavedState` that extends `View.BaseSavedState`. It wraps TextView's own state and parcels the number, the target and the step delay. I make it public with a public `CREATOR` because the framework looks that field up reflectively when it unparcels. Naming it `SavedState` hides TextView's class of the same name inside this class, which is harmless because this class never refers to that one. On restore, a parcelable that is not ours goes straight to super. Ours hands its super state to TextView first, so the text restored there is then overwritten by our own.

On restore I remove any pending step and set the target and the clamped step delay. I then show the restored number through `updateNumber`, so the listener hears it. The file header promises that every shown number except one set by `resetNumber` reaches the listener. A restored number is shown to the user, so keeping that promise matters for the activities that mirror the value elsewhere. I set the target before calling `updateNumber`, so a listener that reads the view during that call sees a consistent roll. If the fields still differ after that, I schedule the next step. With the ring example, the rebuilt view shows 60, the listener hears 60, and the roll continues to 100 at 50 ms per step. This only happens when the framework saves the view, which probably requires the view to have an id, as usual for view state.

The code itself suggests a simpler alternative: stop removing the callback in `onDetachedFromWindow`. That would keep the roll going while detached, but it would keep calling `setText` and the listener on a view that may never come back. It also leaks the view through the main-looper handler until the roll ends. The existing comment explains why the removal is there, and I keep it. I only add the missing half that resumes.

Attach and restore can both resume, and restore may well run before the view is attached, so I need to make sure two chains never run at once. I route every repost through one small helper, `scheduleNextStep`, which removes `mRollTask` before posting it. `rollTo`, `rollOneStep`, the attach hook and the restore path all use it. This keeps the "at most one rolling chain" claim in the field comment true. That comment currently relies only on the shared Runnable, so I reword it to credit the helper as well.

Routing through the helper also fixes a re-entrancy case in `rollOneStep`. `updateNumber` calls the listener. If that listener calls `rollTo` with a new target, `rollTo` posts once, and then `rollOneStep` sees the fields still differ and posts again. That gives two chains and double-speed steps. With the remove-then-post helper, the second post replaces the first. If the listener calls `showNumber` instead, the fields match afterwards and nothing is reposted, as today.

One edge case needs a note. If `rollTo` runs before the first attach, as it might during setup, the attach hook removes that pending step and posts it again. The first step can therefore arrive up to one step delay later than it would today. Later steps keep the same pace and the target is unchanged. For delays of tens of milliseconds this is not visible, and it is much better than the alternative of tracking whether a step was already posted.

Nothing a caller uses changes shape. `showNumber`, `resetNumber`, `rollTo`, `getNumber` and the listener interface keep their signatures and behaviour. The step helper is private, and the nested state class only matters to the framework. `MyRoundProcess` keeps calling `rollTo` with a delay derived from the distance to the target, and `resetNumber(0)` still shows 0 without telling the listener. The only differences a caller notices are that rolls now finish after a reattach, that restored views resume their roll, and that the listener is told the restored number.

I update the file header and the class comment to say that a roll survives detach and reattach and is kept in saved state. I add a short note on `mTargetNumber` explaining that it differs from `mNumber` only while a step is pending. I also update the detach comment so it says the step is dropped until the view is attached again.

A test should pin down these behaviours. After `rollTo(100, 50)` from 40, a detach at 60 followed by an attach lets the looper reach 100. A detach without an attach leaves 60 in place. Saving at 60 and restoring into a fresh view shows 60, reports 60 to the listener, and then rolls to 100. Saving after `showNumber(70)` restores 70 with nothing posted. A listener that calls `rollTo` from inside `onNumberChanged` produces exactly one step per delay.

@@ -2,19 +2,25 @@
  * Animates a displayed integer one unit at a time on the main thread. rollTo sets a target and a
  * step delay and posts rollOneStep, which reposts itself until the target is reached. showNumber
  * and resetNumber jump directly and cancel any pending step, and every shown number except one set
- * by resetNumber goes to the listener.
+ * by resetNumber goes to the listener. A roll cut short by a detach goes on when the view is
+ * attached again, and the number, target and step delay are kept in the saved view state, so a
+ * rebuilt view shows the same number and finishes the same roll.
  */
 package com.huawei.plugin.diagnosisui.remotediagnosis.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * Text view that shows a whole number and rolls it one step at a time toward a target, telling a
- * listener of each number it shows.
+ * listener of each number it shows. The roll survives a detach and reattach, and a saved and
+ * restored view state.
  */
 public class RollingView extends TextView {
     /**
@@ -23,8 +29,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * One shared Runnable lets removeCallbacks cancel the pending step, so at most one rolling
-     * chain exists.
+     * One shared Runnable lets removeCallbacks cancel the pending step, and every post goes through
+     * scheduleNextStep, which removes it first, so at most one rolling chain exists.
      */
     private final Runnable mRollTask = this::rollOneStep;
 
@@ -32,6 +38,10 @@
 
     private int mNumber;
 
+    /**
+     * Where the roll is heading. It differs from mNumber only while a step is still to come, which
+     * is what a reattach or a restore resumes from.
+     */
     private int mTargetNumber;
 
     private long mStepMillis;
@@ -103,7 +113,7 @@
         mTargetNumber = target;
         // Clamped to at least 1 ms, so a zero or negative delay still paces the steps.
         mStepMillis = Math.max(stepMillis, 1L);
-        mHandler.postDelayed(mRollTask, mStepMillis);
+        scheduleNextStep();
     }
 
     private void rollOneStep() {
@@ -116,8 +126,17 @@
         // rolling up.
         updateNumber(mNumber < mTargetNumber ? mNumber + 1 : mNumber - 1);
         if (mNumber != mTargetNumber) {
-            mHandler.postDelayed(mRollTask, mStepMillis);
-        }
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * Posts the next step after mStepMillis, dropping any step already pending, so a listener that
+     * calls rollTo while a step runs, or a reattach after a restore, never starts a second chain.
+     */
+    private void scheduleNextStep() {
+        mHandler.removeCallbacks(mRollTask);
+        mHandler.postDelayed(mRollTask, mStepMillis);
     }
 
     private void updateNumber(int number) {
@@ -129,9 +148,90 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a roll that a detach cut short, so the view still reaches its target.
+        if (mNumber != mTargetNumber) {
+            scheduleNextStep();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending step so the view stops updating once it is off screen.
+        // Drops the pending step so the view stops updating once it is off screen; the target is
+        // kept, and the roll goes on when the view is attached again.
         mHandler.removeCallbacks(mRollTask);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mNumber = mNumber;
+        state.mTargetNumber = mTargetNumber;
+        state.mStepMillis = mStepMillis;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mHandler.removeCallbacks(mRollTask);
+        mTargetNumber = savedState.mTargetNumber;
+        mStepMillis = Math.max(savedState.mStepMillis, 1L);
+        // The restored number is shown, so the listener hears it like any number but a reset one.
+        updateNumber(savedState.mNumber);
+        if (mNumber != mTargetNumber) {
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * Number, target and step delay kept across a saved view state, so a rebuilt view goes on with
+     * the same roll.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel source) {
+                    return new SavedState(source);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+
+        private int mNumber;
+
+        private int mTargetNumber;
+
+        private long mStepMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mNumber = source.readInt();
+            mTargetNumber = source.readInt();
+            mStepMillis = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mNumber);
+            dest.writeInt(mTargetNumber);
+            dest.writeLong(mStepMillis);
+        }
+    }
 }
